The OCR plate test proves the home-screen flow only for one input: the ordinary seven-character plate 鄂A12345 at latitude 30.5. The plate and the location are fixed inside the test body, so a flow that always sent those values would still pass. An eight-character new-energy plate is never tried either, so a plate cut to seven characters would go unnoticed. I want the siteAdminScan request checked for more than one plate and more than one location. The existing check must stay as strict as it is now, and the other tests must not change.

Today the first test does everything inline. It sets the two location system properties and gives the OCR stub an answer whose words_result number is 鄂A12345. It builds AbsorptionHomePageActivity and opens the camera OCR through ActivityNavigator. It checks that the request code is 122, hands back RESULT_OK with a null data intent, and idles the looper. Then it reads the body sent to /order/jxcProjectUser/siteAdminScan. The assertion requires the machineCardNo field to equal 鄂A12345 and the latitude field to start with 30.5.

The weakness is that every value is a literal used in only one run. The test proves that those two values come out. It does not prove that they are carried from the OCR answer and the location properties into the request. The body would also pass if the screen hard-coded them.

The plate also has a shape the test never varies. Ordinary plates are seven characters and new-energy plates are eight. If a screen parses or trims the plate to a fixed width, the ordinary case passes and the longer one fails. The test has no way to notice that.

I want the flow to run with different inputs. The simplest way is to move the setup-and-drive part into one private helper, scanPlateFromHome(plate, latitude, longitude), which returns the request body. The helper keeps every step the current test takes. It sets both properties and builds the OCR answer JSON from the plate it is given. It sets up the home activity and idles the main looper. It opens the camera OCR, asserts request code 122, and hands back RESULT_OK with no data. It idles again and returns server.sentBody for the scan path.

I keep the two explanatory comments with the steps they describe. One says request code 122 must match the request that receiveResult answers. The other says the plate can only come from the OCR answer because the data intent is null. Both remain true inside the helper.

I considered leaving the first test inline and copying its body into the new cases. That would give three copies of about a dozen lines. Any later change to the flow, such as a different request code, would have to be made three times.

A JUnit parameterized runner is not an option here, because the class already runs under RobolectricTestRunner. Swapping runners just for this would be a much larger step. A plain helper fits the file's style.

I also pull the request path into a constant, SITE_SCAN_PATH, next to the rule. The helper is the one place that reads it, and a name says more than a repeated literal in prose.

The first test keeps its assertion exactly: machineCardNo equal to 鄂A12345 and latitude starting with 30.5. It calls the helper with 鄂A12345, 30.5 and 114.3, which are the values it sets today. Its comment changes only in wording, from the latitude "set here" to the latitude "passed here". No check is loosened.

The first new case uses 鄂AD12345 and expects the body to contain machineCardNo equal to 鄂AD12345. The closing quote in the expected text matters. A body carrying a seven-character prefix, 鄂AD1234, would not contain that substring followed by a quote, so truncation fails the test. The plate has no characters that need JSON escaping, so concatenating it into the OCR answer string is safe.

The second new case keeps the ordinary plate and uses latitude 22.6 and longitude 113.9. It expects the latitude field to start with 22.6 and not to start with 30.5. Under the present code there is no such case. A screen that always sent 30.5 would pass. With this case, that screen yields a body containing "latitude":"30.5, so the assertion fails. A screen that reads the property yields "latitude":"22.6… and passes. The negative half guards against a body that somehow carries both values. I only check the latitude prefix, as the existing test does, because the way longitude is formatted in the body is not pinned down anywhere in this test. Asserting it would rest on a guess.

Test isolation already works. tearDown clears the OCR answer and both location properties after every test. Each new case therefore starts clean, even though the helper sets process-wide state, and a 22.6 from one run cannot leak into the next. The licence-refusal test is left untouched.

Finally, the header comment describes the first path only through the single run. I extend it to say that the path now runs for an ordinary plate, a new-energy plate and a second location. That keeps the summary accurate.

@@ -1,7 +1,10 @@
 /*
  * Covers plate entry along two paths. The first sets a location through system properties and an
  * OCR answer, starts the camera OCR from the home screen, hands back a successful result, and
- * checks that the plate and latitude reach the siteAdminScan request. The second binds
+ * checks that the plate and latitude reach the siteAdminScan request. It runs for an ordinary
+ * seven-character plate, for an eight-character new-energy plate and for a second location, so the
+ * request is shown to carry whatever the OCR read and the location reported rather than one fixed
+ * value. The second binds
  * ActivateService, taps the plate tab on the scan screen, and expects an activation failure toast
  * while the QR fragment stays in place. tearDown clears the OCR answer and both properties because
  * they are process-wide and would otherwise leak into later tests.
@@ -43,6 +46,8 @@
     @Rule
     public ScreenRule server = new ScreenRule("plate");
 
+    private static final String SITE_SCAN_PATH = "/order/jxcProjectUser/siteAdminScan";
+
     @After
     public void tearDown() throws Exception {
         // The cast selects the OcrResponseResult overload of answerWith; passing null drops the
@@ -54,27 +59,25 @@
 
     @Test
     public void aPlateReadByTheOcrReachesTheSiteScanRequest() throws Exception {
-        // The latitude set here is expected back in the request body as a string value beginning
+        // The latitude passed here is expected back in the request body as a string value beginning
         // with 30.5.
-        System.setProperty("baidu.location.latitude", "30.5");
-        System.setProperty("baidu.location.longitude", "114.3");
-        OCR.answerWith(new OcrResponseResult("{\"words_result\":{\"number\":\"鄂A12345\"}}"));
-        AbsorptionHomePageActivity home = Robolectric.buildActivity(AbsorptionHomePageActivity.class).setup().get();
-        // Lets the home screen finish the work it posted during setup before the camera is opened.
-        ShadowLooper.idleMainLooper();
+        String body = scanPlateFromHome("鄂A12345", "30.5", "114.3");
+        assertTrue(body, body.contains("\"machineCardNo\":\"鄂A12345\"") && body.contains("\"latitude\":\"30.5"));
+    }
 
-        ActivityNavigator.openCameraOcr(home);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        // openCameraOcr must use request code 122, and receiveResult below sends the result back
-        // through that same request.
-        assertEquals(122, camera.requestCode);
-        // The result carries no data intent, so the plate text can only come from the OCR answer
-        // set above, not from the camera.
-        shadowOf(home).receiveResult(camera.intent, AbsorptionHomePageActivity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void anEightCharacterNewEnergyPlateReachesTheSiteScanRequestIntact() throws Exception {
+        // New-energy plates carry one character more than ordinary ones; the closing quote in the
+        // expected text makes a plate cut to seven characters fail.
+        String body = scanPlateFromHome("鄂AD12345", "30.5", "114.3");
+        assertTrue(body, body.contains("\"machineCardNo\":\"鄂AD12345\""));
+    }
 
-        String body = server.sentBody("/order/jxcProjectUser/siteAdminScan");
-        assertTrue(body, body.contains("\"machineCardNo\":\"鄂A12345\"") && body.contains("\"latitude\":\"30.5"));
+    @Test
+    public void theReportedLocationRatherThanAFixedOneReachesTheSiteScanRequest() throws Exception {
+        // A second location: the request must carry this latitude and not the one used elsewhere.
+        String body = scanPlateFromHome("鄂A12345", "22.6", "113.9");
+        assertTrue(body, body.contains("\"latitude\":\"22.6") && !body.contains("\"latitude\":\"30.5"));
     }
 
     @Test
@@ -98,4 +101,29 @@
         // tab never replaced it.
         assertTrue(scan.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ScanCodeFragment);
     }
+
+    /**
+     * Sets the location and an OCR answer reading the given plate, opens the camera OCR from the
+     * home screen, hands back a successful result and returns the body of the siteAdminScan request.
+     */
+    private String scanPlateFromHome(String plate, String latitude, String longitude) throws Exception {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+        OCR.answerWith(new OcrResponseResult("{\"words_result\":{\"number\":\"" + plate + "\"}}"));
+        AbsorptionHomePageActivity home = Robolectric.buildActivity(AbsorptionHomePageActivity.class).setup().get();
+        // Lets the home screen finish the work it posted during setup before the camera is opened.
+        ShadowLooper.idleMainLooper();
+
+        ActivityNavigator.openCameraOcr(home);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        // openCameraOcr must use request code 122, and receiveResult below sends the result back
+        // through that same request.
+        assertEquals(122, camera.requestCode);
+        // The result carries no data intent, so the plate text can only come from the OCR answer
+        // set above, not from the camera.
+        shadowOf(home).receiveResult(camera.intent, AbsorptionHomePageActivity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        return server.sentBody(SITE_SCAN_PATH);
+    }
 }
